Every sheet built on this base opens fully expanded, and a downward drag dismisses it outright, so a tall sheet covers most of the screen at once. Let a fixed-height subclass choose a lower height to open at and expand from. Existing sheets must behave as before.

When the fragment starts, it puts the behavior in state 3, which is expanded, sets skip-collapsed to true, and uses the sheet's own height as the peek height. With those three values fixed, there is no useful intermediate stop: a 1600 px sheet opens at 1600 px, peeks at 1600 px, and a downward drag goes straight to hidden. A subclass can change how tall the sheet is, but has no option for opening it partway. It would have to look up the behavior itself after super.onStart() and undo these settings.

I want an overridable hook beside getHeightRatio, returning pixels just as the sheet height is held in pixels. I call it getCollapsedHeight and let it default to 0, meaning no lower stop. Reusing getHeightRatio does not work, because a smaller ratio shrinks the sheet itself and leaves nothing to expand into. The initial state, the skip-collapsed flag and the peek height have to follow one decision: opening in state 4 while the peek height is still the full height would look the same as today, and a lower peek with skip-collapsed on would lose the stop when dragging down.

The lower stop counts only when it is above 0 and below the sheet height. For a 1600 px sheet with a collapsed height of 900, the present settings are state 3 and peek 1600; the new ones are state 4, skip-collapsed off and peek 900. With 0, or with 1600 or more, the result is still state 3 and peek 1600. PdpBrandSheetFragment returns -2 as its height, and no positive value is below that, so a wrapping sheet ignores the hook and keeps its automatic peek of -1. I accept that limit, since such a sheet has no pixel height to compare against, and the comment on the hook should say so.

The state is applied on every start, so a sheet that opts in probably returns to its lower stop after the app comes back from the background, much as state 3 is reapplied now. The comments that promise a fully expanded opening and a peek equal to the sheet height need correcting too. A test should pin state, skip-collapsed and peek height for 0, 900 and 1600 on a 1600 px sheet, plus a wrapping sheet with a positive collapsed height.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog whose sheet is a set fraction of the screen height and opens fully
- * expanded. onCreateDialog builds a DraggableDialog and tags its window's decor view with this
+ * expanded, or at getCollapsedHeight when a subclass gives a usable one.
+ * onCreateDialog builds a DraggableDialog and tags its window's decor view with this
  * fragment. onStart runs after the dialog is shown: it sizes the sheet view and its first child,
  * configures the sheet's BottomSheetBehavior, and registers the fragment as view-tree owner of the
  * dialog window. Subclasses change the size by overriding getHeightRatio or getSheetHeight, and
@@ -43,6 +44,12 @@
         // Default fraction of the screen height used by getSheetHeight; subclasses override it for
         // a taller or shorter sheet.
         return 0.8;
+    }
+
+    public int getCollapsedHeight() {
+        // Height in pixels at which the sheet opens before the user drags it up. It applies only
+        // when above 0 and below a fixed sheet height; a WRAP_CONTENT sheet ignores it.
+        return 0;
     }
 
     @Override
@@ -102,17 +109,20 @@
                         }
                     }
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetView);
-                    // State 3 is STATE_EXPANDED; skipping the collapsed state means a downward
-                    // drag goes straight from expanded to hidden.
-                    behavior.setState(3);
-                    behavior.setSkipCollapsed(true);
+                    int collapsedHeight = getCollapsedHeight();
+                    boolean startsCollapsed = collapsedHeight > 0 && collapsedHeight < sheetHeight;
+                    // State 3 is STATE_EXPANDED and 4 is STATE_COLLAPSED. Without a collapsed
+                    // height, a downward drag goes straight from expanded to hidden.
+                    behavior.setState(startsCollapsed ? 4 : 3);
+                    behavior.setSkipCollapsed(!startsCollapsed);
                     behavior.setFitToContents(true);
                     // A WRAP_CONTENT sheet has no fixed pixel height, so its peek height becomes
-                    // -1, the behavior's automatic peek height; a 1600 px sheet peeks at 1600 px.
+                    // -1, the behavior's automatic peek height; a 1600 px sheet peeks at 1600 px
+                    // unless it starts collapsed.
                     if (sheetHeight == -2) {
                         sheetHeight = -1;
                     }
-                    behavior.setPeekHeight(sheetHeight);
+                    behavior.setPeekHeight(startsCollapsed ? collapsedHeight : sheetHeight);
                     behavior.setHideable(true);
                 }
             }
